The category strip test checks the highlight only for the first tap. It never checks that tapping another row moves the mark and clears the old one, or that tapping back restores it. A strip with two rows marked at once would pass today.

The strip test starts with the selection reset to row 0. It taps row 2 ("આરોગ્ય", key "19") and asserts, among its checks, that `selectedItem` is 2 and `selectedKey` is "19", that row 2's title background is 0xFFCD1A16, that row 0's is 0xFF333333, and that the inner screen is a DailyNewsFragment. It then taps row 6 and asserts only that the inner screen becomes a RashifalFragment. After the second tap nothing looks at the strip. If the adapter forgot to rebind the previously chosen row, rows 2 and 6 could both stay red and every assertion would still hold. The same gap would let a stale `Constants.selectedItem` through.

I want the test to follow the highlight through a tap away and a tap back. Reading the colour takes the long expression `((ColorDrawable) row(strip, n).findViewById(R.id.txt_menu_title).getBackground()).getColor()`. Repeating that four more times would bury the intent, so I add a small private helper, `stripColor(strip, position)`, next to `idle()`. I leave the existing colour assertions as they are, so no current check changes shape. A selection check shared with the drawer test is another option, but the drawer test already pins `selectedItem` through its own path. The strip's own tap sequence is where the missing case belongs.

After the Rashifal tap, I assert that `selectedItem` is 6, that row 6 shows 0xFFCD1A16, and that row 2 is back to 0xFF333333. The unchosen colour is the one the test already expects on row 0, so it is probably common to all unchosen rows. I then tap row 2 again and idle. I expect a DailyNewsFragment whose `news_key` argument is "19", `selectedItem` back at 2, row 2 red again and row 6 at 0xFF333333. I do not assert `selectedKey` for row 6, because its key is not pinned anywhere here.

Take the first tap on row 2 followed by row 6. Today only the fragment type is checked, so a strip showing 0xFFCD1A16 on both rows passes. With the new lines, the row 2 assertion fails in that case because it expects 0xFF333333. On the way back, a strip that keeps row 6 red fails the final assertion on row 6.

@@ -83,6 +83,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The background color of a strip row's title, which marks whether that row is the chosen one. */
+    private static int stripColor(RecyclerView strip, int position) {
+        return ((ColorDrawable) row(strip, position).findViewById(R.id.txt_menu_title).getBackground()).getColor();
+    }
+
     @Test
     public void startPlacesMenuMainFragmentDrawerNewsTabsAndPopup() {
         // The controller is kept rather than calling start() so the same activity can be paused
@@ -217,6 +222,20 @@
         row(strip, 6).findViewById(R.id.txt_menu_title).performClick();
         idle();
         assertTrue(inner(activity) instanceof RashifalFragment);
+        // The highlight follows the tap to row 6 and leaves row 2, so only one strip row is marked
+        // at a time.
+        assertEquals(6, Constants.selectedItem);
+        assertEquals(0xFFCD1A16, stripColor(strip, 6));
+        assertEquals(0xFF333333, stripColor(strip, 2));
+
+        // Tapping row 2 again brings back key 19's list and moves the highlight back with it.
+        row(strip, 2).findViewById(R.id.txt_menu_title).performClick();
+        idle();
+        assertTrue(inner(activity) instanceof DailyNewsFragment);
+        assertEquals("19", inner(activity).getArguments().getString("news_key"));
+        assertEquals(2, Constants.selectedItem);
+        assertEquals(0xFFCD1A16, stripColor(strip, 2));
+        assertEquals(0xFF333333, stripColor(strip, 6));
     }
 
     @Test
